On the first and last pages, the pager hands an outward swipe to its parent only while the finger is within 50 raw pixels of the screen side. On dense displays that strip is very thin, so a quick swipe easily misses it, and a screen that never wants the hand-over cannot switch it off. Let the owner of a pager set the strip width in pixels for the left and right sides separately, and read both widths back. Zero or a negative width should stop edge hand-over on that side. Pagers that set nothing must behave as today.

During a move, the pager has two special cases. If the current item is 0, the finger has travelled right by more than mTouchSlop and its x is below 50, the parent is allowed to intercept. If the current item is the last one, the finger has travelled left by more than the slop and its x is above mWidth - 50, the same happens. Both limits are the literal 50, so the owner of the pager has no say in them.

The number is in raw pixels, while the slop it is combined with comes from the platform and probably grows with display density. That squeezes the usable zone from both ends. With a slop of 24, a finger that has moved right by more than 24 and still has x below 50 must have started left of x 26. On a dense panel that is a very narrow band for a deliberate swipe.

Speed makes it worse, because the test looks at the position of each move event, not at the path. Take a touch that starts at x 10, with the slop at 24. If a move arrives at x 40, the travel is 30 and 40 is below 50, so the parent gets its chance. If the first move arrives at x 70, the travel of 60 is ample but 70 is not below 50, so that event does not open the parent through the edge case. Two swipes with the same intent end differently.

I want the two widths to be state of the pager, starting at 50 and changeable by its owner. With the left width at 120, the same move to x 70 passes: 60 exceeds 24 and 70 is below 120. On the last page with mWidth 1080, a drag from 1000 to 960 fails today because 960 is not above 1030. With a right width of 150 the limit becomes 930, so that drag qualifies.

Simply picking a larger literal, or scaling 50 by density, would be shorter. I reject both because they change the feel of every existing pager without anyone asking, and they still leave no way to turn the behaviour off. Keeping 50 as a named default and leaving the choice to the owner avoids that. I stay with pixels because mWidth and the event coordinates are already pixels; an owner who thinks in density-independent units can convert before calling.

The sides get separate values because the two ends of a pager can have different neighbours. A parent might have something to show to the left of the first page and nothing to the right of the last one. A single shared number would force the same answer on both. One setter taking left and right together keeps the configuration in one call, and two small getters let an owner read the current values, for instance to change only one side.

Zero has to mean off, and I want that stated in the code instead of relying on the coordinate comparison. For the left side, x below 0 after a rightward drag is practically unreachable. For the right side, x above mWidth could occur if a pager were laid out wider than the display. An explicit check that the width is positive settles both. A negative width makes no sense as a strip, so it is clamped to zero and the getter then reports 0.

Switching a side off only removes the edge case. The branch that follows still releases a mostly vertical drag to the parent, so a vertically scrolling container around the pager keeps working. A horizontal edge drag then falls into that branch, fails its test and leaves the existing lock alone, which is what an owner who disables the hand-over wants.

I keep the page comparisons where they are and move only the travel and position tests into two private helpers that take x. Order matters here: the last-page comparison calls getAdapter().getCount() after the first-page case has failed, and that call should happen at the same point as before, including when no adapter is set. With both widths at 50 the helpers evaluate the same slop and position conditions as the present lines, so an untouched pager gives the same answer for the same event.

One oddity stays on purpose. The right strip is measured from mWidth, the full display width, not from the pager's own right side. A pager 900 wide at the left of a 1080 display only sees x up to about 900, so the default limit of 1030 is out of reach there. Switching to the view's width would alter current results, so I leave it and say so in the setter's documentation. Such an owner can now pass 230, which puts the limit at 850, 50 pixels inside the pager.

The rest of the program is barely concerned. The page scheduler and the welcome dialog test only cast to TouchViewPager and use mIsTimerSlip, which this does not touch. The class description should mention that the widths are adjustable, and the comments that quote 50 and 1030 have to present those figures as the default case. A width set in the middle of a drag simply takes effect at the next move event, which seems harmless enough not to latch it.

A test should pin the defaults first: both getters return 50, and on the first page a move from 10 to 40 releases the parent while a move from 10 to 70 does not, given a slop below 30. Then a left width of 120 should let the move to 70 through, and a left width of 0 should refuse the move to 40. The mirrored cases belong on the last page, computed from the display width. A negative argument reading back as 0, and a vertical drag still releasing the parent with both sides off, complete the set.

@@ -3,9 +3,9 @@
  * slows page animation. On touch-down, onInterceptTouchEvent records start points. Each later
  * event then compares vertical with horizontal travel and calls allowParentInterceptTouchEvent.
  * That method toggles the parent's interception and passes the same flag to the optional
- * AppViewPager. onTouchEvent also hands edge drags on the first and last pages to the parent. At
- * construction, reflection swaps the pager's internal scroller for one with a cubic ease-out
- * curve.
+ * AppViewPager. onTouchEvent also hands edge drags on the first and last pages to the parent; how
+ * close to each side the finger must be is set with setEdgeHandoffWidths. At construction,
+ * reflection swaps the pager's internal scroller for one with a cubic ease-out curve.
  */
 package com.welrimex;
 
@@ -22,6 +22,12 @@
 
 public class TouchViewPager extends ViewPager {
 	/**
+	 * Width in pixels of the strip at each side in which an edge drag is handed to the parent,
+	 * used until setEdgeHandoffWidths changes it.
+	 */
+	public static final int DEFAULT_EDGE_WIDTH = 50;
+
+	/**
 	 * Listeners that the dispatcher installed by addPageChangeListener forwards to, called in the
 	 * order they were added.
 	 */
@@ -40,6 +46,12 @@
 	 */
 	private int mWidth;
 	private int mTouchSlop;
+	/**
+	 * Widths in pixels of the strips in which a first-page or last-page edge drag is handed to
+	 * the parent. 0 means that edge drags on that side are never handed over.
+	 */
+	private int mLeftEdgeWidth = DEFAULT_EDGE_WIDTH;
+	private int mRightEdgeWidth = DEFAULT_EDGE_WIDTH;
 
 	/**
 	 * ViewPagerScheduler sets this to true while a timer-driven page change runs and clears it
@@ -92,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * True for a rightward drag past the touch slop with the finger inside the left strip. With
+	 * the default width, the finger must be left of x 50.
+	 */
+	private boolean isLeftEdgeDrag(float x) {
+		return mLeftEdgeWidth > 0
+				&& x - mCurrX > mTouchSlop
+				&& x < mLeftEdgeWidth;
+	}
+
+	/**
+	 * True for a leftward drag past the touch slop with the finger inside the right strip. With
+	 * mWidth 1080 and the default width, the finger must be beyond x 1030.
+	 */
+	private boolean isRightEdgeDrag(float x) {
+		return mRightEdgeWidth > 0
+				&& mCurrX - x > mTouchSlop
+				&& x > mWidth - mRightEdgeWidth;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
@@ -169,19 +201,16 @@
 
 			} else if (action == MotionEvent.ACTION_MOVE) {
 
-				// On the first page, a rightward drag past the touch slop with the finger within
-				// 50 px of the left edge lets the parent take the swipe.
+				// On the first page, a rightward drag past the touch slop with the finger inside
+				// the left strip lets the parent take the swipe.
 				if (getCurrentItem() == 0
-						&& ev.getX() - mCurrX > mTouchSlop
-						&& (ev.getX() < 50)) {
+						&& isLeftEdgeDrag(ev.getX())) {
 
 					allowParentInterceptTouchEvent(true);
 
 				} else if (getCurrentItem() == getAdapter().getCount() - 1
-						&& mCurrX - ev.getX() > mTouchSlop
-						&& (ev.getX() > mWidth - 50)) {
-					// This mirrors the first-page case on the last page: with mWidth 1080, the
-					// finger must be beyond x 1030 while dragging left past the slop.
+						&& isRightEdgeDrag(ev.getX())) {
+					// This mirrors the first-page case on the last page, with the right strip.
 					allowParentInterceptTouchEvent(true);
 				} else {
 					// Otherwise only a mostly vertical drag releases the gesture to the parent. A
@@ -223,6 +252,26 @@
 	public void setDuration(int time) {
 		// Relies on init having installed mScroller.
 		mScroller.setDuration(time);
+	}
+
+	/**
+	 * Sets how close to each side, in pixels, the finger must be for an outward drag on the first
+	 * or last page to be handed to the parent. 0 or less turns this off for that side; mostly
+	 * vertical drags are still released to the parent.
+	 * The right strip is measured from the right edge of the display, so a pager that ends
+	 * before that edge needs a correspondingly larger value.
+	 */
+	public void setEdgeHandoffWidths(int left, int right) {
+		mLeftEdgeWidth = Math.max(0, left);
+		mRightEdgeWidth = Math.max(0, right);
+	}
+
+	public int getLeftEdgeWidth() {
+		return mLeftEdgeWidth;
+	}
+
+	public int getRightEdgeWidth() {
+		return mRightEdgeWidth;
 	}
 
 	public void addPageChangeListener(OnPageChangeListener listener) {
